A rewarded ad here can be shown only once. After the video closes, or the load fails, the instance is stuck in the used or failed state, and a caller that wants a second showing has to throw it away and build a new one. The reward flag also stays true forever once earned. `isLoading()` never reports true, because nothing records that a request is in flight.

The same instance should be able to ask for the next ad after a showing or a failure. Retries after failures should back off rather than hammer the network. The reward should be readable once per showing, and `isLoading()` should reflect a pending request.

Today the class fetches the SDK's rewarded instance on the main looper, registers itself as the listener and calls `ad.loadAd(adid, ...)` once, inside the constructor's posted runnable. From then on, only the listener callbacks and `destroy()` move `state`. A load ends in `ST_LOADED` or `ST_FAILED`, and a showing goes `ST_SHOWN` then `ST_USED`. The comments say this plainly: nothing brings the state back to `ST_LOADED` after opening, and `ST_USED` is described as the final state before `destroy()`. The ad unit id exists only as the constructor parameter `adid`, so even if something wanted to load again it has no id to pass.

So a screen that offers "watch a video for a bonus" more than once has to destroy the instance and construct another one each time. That means a new SDK fetch and a new listener registration, and the caller has to keep track of which object is current. The SDK's rewarded instance is meant to be loaded repeatedly, so the class is what stands in the way.

Two smaller problems sit right next to this. First, `isLoading()` compares `state` with `ST_REQ`, but nothing in the class ever assigns `ST_REQ`. The constructor goes straight from `ST_IDLE` to whatever the callback sets, so `isLoading()` is always false. Once I allow a second load, I need a real "request in flight" state anyway, so that a second reload call cannot fire while the first is pending. Second, `rewarded` is set in `onRewarded` and, as its own javadoc says, stays true for the life of the instance. With one showing per instance that was tolerable. With several showings, a reward earned on the first video would still read true after a second video that was skipped.

The core of the change is a public `reload()` that is allowed only from `ST_USED` or `ST_FAILED`, and only while `ad` is non-null. From `ST_REQ`, `ST_LOADED` or `ST_SHOWN` it refuses, because loading over a ready or playing ad would throw that ad away. From `ST_IDLE` it also refuses: either the SDK returned null or `destroy()` has run, and `destroy()` sets `ST_IDLE` synchronously even though it nulls `ad` later on the UI thread. `reload()` returns a boolean so the caller knows whether a request was actually made.

`reload()` sets `state = ST_REQ` synchronously, before posting the load. If the state were set only inside the posted runnable, two quick calls would both pass the check and queue two loads. The posted runnable checks again that `ad` is still non-null and that the state is still `ST_REQ`. If `destroy()` ran in between, the state is `ST_IDLE` and the runnable does nothing, so no load is issued on a destroyed instance. The load call itself is the same `ad.loadAd(id, new AdRequest.Builder().build())` the constructor already uses. The id now comes from a new `adUnitId` field that the constructor stores.

In the constructor I set `state = ST_REQ` just before `loadAd`, after the null check. The documented path where the SDK returns null therefore still leaves the state at `ST_IDLE`, and `play()` and `destroy()` still return early. The state is set before the load call, so even a callback that fired synchronously inside `loadAd` would overwrite `ST_REQ` correctly rather than be overwritten by it.

For failures I want a backoff and not an immediate retry, because an ad server that just answered with no fill will usually answer the same way a moment later. The listener now counts consecutive failures in `failCount`. `onRewardedVideoAdFailedToLoad` increments it and `onRewardedVideoAdLoaded` resets it to zero. `reload()` posts with a delay of `min(RETRY_DELAY_MS * failCount, RETRY_DELAY_MAX_MS)`, using 2000 ms per failure capped at 60000 ms. I considered retrying automatically inside the failure callback. That would turn `isFailed()` into a value that flickers between failed and requesting, and the existing expectation that a bad unit id leaves the instance reporting failed would break. Keeping the retry under the caller's control keeps `ST_FAILED` stable until someone asks again.

Two examples make this concrete. Say an instance finished one showing, so the state is `ST_USED` and `failCount` is 0. Today `isUsed()` is true and the instance can only be destroyed. With the change, `reload()` returns true, `isLoading()` is true right away, `rewarded` is false, and the load is posted with a delay of 0 ms. Now say the load fails three times in a row. Each `reload()` from `ST_FAILED` waits 2000, then 4000, then 6000 ms before asking again. The twenty-fifth consecutive failure would compute 50000 ms, and from the thirtieth onward the 60000 ms cap applies.

For the reward flag I keep the public field, because callers read and assert on `ad.rewarded` directly and that must keep working. `reload()` clears it, since a new load starts a new showing. I also add `consumeReward()`, which returns the current value and clears it, so a caller can grant the bonus exactly once without writing the field itself. A caller that used to read `rewarded` after the close still can, as long as it reads before calling `reload()`. I say that in the field's javadoc. I thought about clearing the flag in `onRewardedVideoAdOpened`. That would make the flag change under a caller at a time the caller does not control, so I rejected it. I also add `canReload()`, so UI code can decide whether to show a "load another" button without calling `reload()` just to see the result.

`destroy()` stays as it is. It still sets `ST_IDLE`, and that already makes both `reload()` and any pending reload runnable back off, so `isUsed()` is still false after it. `play()` stays as it is too. It still shows only from `ST_LOADED` and leaves the state change to the opened callback.

Several comments become false and need mending. The file header says nothing resets `rewarded`. The field javadoc says it stays true for the life of the instance. The opened callback's comment says no method brings the state back. The closed callback's comment calls `ST_USED` the final state before `destroy()`. The header also gains a sentence about `ST_REQ` and about reloading.

A test should pin down the following. A freshly constructed instance reports `isLoading()` while its first request is pending. After the close callback, `reload()` returns true, `isLoading()` becomes true and `rewarded` reads false. `reload()` returns false in `ST_LOADED` and in `ST_SHOWN`, and after `destroy()`. After one failure, the next load is posted only after 2000 ms, and a successful load resets that delay. `consumeReward()` returns true once after `onRewarded` and false on the second call. The existing path with an empty id must still end in `isFailed()` with `rewarded` false, because the first load goes through the same failure callback and only increments the counter.

One thing a caller will notice is that `isLoading()` now actually returns true between construction and the load result, where before it was always false. That matches what its name and the `ST_REQ` comment always promised, so I treat it as part of this work rather than a separate change.

@@ -1,10 +1,13 @@
 /*
  * Drives a rewarded video ad fetched from MobileAds.getRewardedVideoAdInstance, with this object
  * registered as its listener. The SDK callbacks therefore update state and the public rewarded
- * flag directly. The constructor posts the fetch and the load request to the main looper. After
- * onRewardedVideoAdLoaded, isPrepared() becomes true and play() posts show. The opened, closed and
- * left-app callbacks then move the state to ST_SHOWN and finally ST_USED. rewarded is set by
- * onRewarded on its own schedule, separately from state, and nothing in this class resets it.
+ * flag directly. The constructor posts the fetch and the load request to the main looper, and the
+ * state is ST_REQ while a request is in flight. After onRewardedVideoAdLoaded, isPrepared() becomes
+ * true and play() posts show. The opened, closed and left-app callbacks then move the state to
+ * ST_SHOWN and finally ST_USED. From ST_USED or ST_FAILED, reload() asks the same SDK instance for
+ * the next ad, so one AdReward can serve several showings; after consecutive failures the request
+ * is delayed a little longer each time. rewarded is set by onRewarded on its own schedule,
+ * separately from state; reload() and consumeReward() clear it.
  */
 package jp.belnevan.box;
 
@@ -26,16 +29,22 @@
   public final int ST_LOADED = 2;     //ロード済み
   public final int ST_FAILED = 3;     //ロード失敗
   public final int ST_SHOWN = 4;      //表示中
-  public final int ST_USED = 5;       //使用済（再利用不可）
+  public final int ST_USED = 5;       //使用済（reload()で再ロード可）
+
+  //--- プライベート定数 ---//
+  private final long RETRY_DELAY_MS = 2000;      //再ロード待ち時間（連続失敗1回あたり）
+  private final long RETRY_DELAY_MAX_MS = 60000; //再ロード待ち時間の上限
 
   //--- プライベート変数 ---//
   private RewardedVideoAd ad;        //広告
   private FragmentActivity activity;          //表示するアクティビティ
   private int state = ST_IDLE;                //情報状態
   private Handler handler;                    //ハンドラー
+  private String adUnitId;                    //広告ユニットID（再ロード用）
+  private int failCount = 0;                  //連続ロード失敗回数
   /**
-   * Set to true only in onRewarded; it stays true for the life of the instance unless a caller
-   * writes false.
+   * Set to true only in onRewarded; it stays true until reload() or consumeReward() clears it, or
+   * a caller writes false. Read it after the close and before reload(), which starts a new showing.
    */
   public boolean rewarded = false;            //報酬がもらえるか
 
@@ -46,19 +55,23 @@
     // The activity is kept because destroy() needs it, both for runOnUiThread and for
     // ad.destroy(activity).
     activity = _activity;
+    adUnitId = adid;
     handler = new Handler(Looper.getMainLooper());
 
     // メインスレッドで生成
     handler.post(new Runnable(){
       public void run(){
         // If the SDK returns null, nothing is loaded: ad stays null and the state stays ST_IDLE,
-        // so play() and destroy() return early.
+        // so play(), reload() and destroy() return early.
         ad = MobileAds.getRewardedVideoAdInstance(activity);
         if (ad == null) return;
         // getInstance() gives the outer AdReward; a plain this inside the Runnable would refer to
         // the Runnable.
         ad.setRewardedVideoAdListener(getInstance());
-        ad.loadAd(adid, new AdRequest.Builder().build());
+        // Marked before loadAd so that a callback arriving at once overwrites ST_REQ, not the
+        // other way round.
+        state = ST_REQ;
+        ad.loadAd(adUnitId, new AdRequest.Builder().build());
         DebugLog.Log("Admob Reward New & Request");
       }
     });
@@ -128,6 +141,48 @@
   }
 
   //==================================================================================================
+  // 再ロード可能か？（使用済またはロード失敗）
+  //==================================================================================================
+  public boolean canReload(){
+    if (ad == null) return false;
+    return state == ST_USED || state == ST_FAILED;
+  }
+
+  //==================================================================================================
+  // 再ロード（次の広告をリクエスト）
+  //==================================================================================================
+  public boolean reload(){
+    // Only from ST_USED or ST_FAILED: a loaded or playing ad must not be thrown away, and
+    // ST_IDLE means the SDK gave nothing or destroy() has run.
+    if (!canReload()) return false;
+
+    // After consecutive failures, wait longer before asking again; after a showing, ask at once.
+    final long delay = Math.min(RETRY_DELAY_MS * failCount, RETRY_DELAY_MAX_MS);
+
+    // Set at once so that a second call before the posted load runs is refused.
+    state = ST_REQ;
+    rewarded = false;
+    handler.postDelayed(new Runnable() {
+      public void run() {
+        // destroy() in the meantime moves the state to ST_IDLE, so no load is issued then.
+        if (ad == null || state != ST_REQ) return;
+        ad.loadAd(adUnitId, new AdRequest.Builder().build());
+        DebugLog.Log("Admob Reward Reload");
+      }
+    }, delay);
+    return true;
+  }
+
+  //==================================================================================================
+  // 報酬の取得（取得後はクリア）
+  //==================================================================================================
+  public boolean consumeReward(){
+    boolean result = rewarded;
+    rewarded = false;
+    return result;
+  }
+
+  //==================================================================================================
   // 通知：報酬獲得
   //==================================================================================================
   @Override
@@ -144,6 +199,7 @@
   @Override
   public void onRewardedVideoAdLoaded() {
     state = ST_LOADED;
+    failCount = 0;
     DebugLog.Log("Admob Reward Loaded");
   }
 
@@ -153,6 +209,8 @@
   @Override
   public void onRewardedVideoAdFailedToLoad(int errorCode){
     state = ST_FAILED;
+    // Counted so that the next reload() waits longer; reset by a successful load.
+    failCount++;
     DebugLog.Log("Admob Reward Failed");
   }
 
@@ -161,7 +219,8 @@
   //==================================================================================================
   @Override
   public void onRewardedVideoAdOpened(){
-    // Opening marks the ad as showing; after that, no method brings the state back to ST_LOADED.
+    // Opening marks the ad as showing; only a new load through reload() after the close brings the
+    // state back to ST_LOADED.
     state = ST_SHOWN;
     DebugLog.Log("Admob Reward Show");
   }
@@ -171,7 +230,8 @@
   //==================================================================================================
   @Override
   public void onRewardedVideoAdClosed(){
-    // Closing the video and leaving the app both end in ST_USED, the final state before destroy().
+    // Closing the video and leaving the app both end in ST_USED, from which reload() requests the
+    // next ad or destroy() releases this one.
     state = ST_USED;
     DebugLog.Log("Admob Reward Used");
   }
